The department detail screen repeats itself in two spots. It fetches the launch extras twice and nests two null checks to reach the inner bundle. The page request is also written out twice, once for refresh and once for load-more. Simplify both without changing behaviour, so later changes to the request happen in one spot.

Today `initData` calls `getIntent().getExtras()` once to test it for null. It then calls it a second time to pull the nested "bundle", and a second `if` checks that inner bundle before reading "type" and "id". `onRefresh` and `onLoadMode` both contain the identical call `mvpPresenter.getDepartmentDetail(mType,mId,mNextPage)`. If the request ever gains a parameter or a guard, both copies have to be kept in step. The comment in `onRefresh` already says the two send the same request and differ only through `mNextPage`. That is a good reason for them to share one method.

For the extras, I read `getExtras()` once into a local and derive the inner bundle with a conditional that yields null when there are no extras. That leaves a single `if` around the two assignments. I prefer this to an early return: `refreshLayout.autoRefresh()` must still run after the bundle handling in every case. For the request, I add a private `requestDetail()` that both callbacks delegate to. Making `onLoadMode` call `onRefresh` would be shorter, but it would tie load-more to whatever refresh might do later. A neutral helper keeps the two callbacks independent. `onRefresh` and `onLoadMode` keep their names and signatures because the base list class calls them.

Behaviour must not move. Without extras, `mType` stays 0 and `mId` stays "", as before. With extras that have no nested "bundle", the defaults also stay. With a nested bundle holding type 2 and id "7", the fields become 2 and "7" both before and after. A bundle missing "id" still gives null, because `getString` is called the same way. The ordering comment in `initData` remains true, since the refresh still starts after the fields are set and `onRefresh` still reads them, now through the helper.

A test should route into this screen the way the statistics tab does and check two things. The presenter must receive the type and id from the nested bundle on the first refresh. A load-more must send the same type and id together with the base class's next page.

@@ -82,12 +82,11 @@
         // Without extras or a nested "bundle", the defaults stay (type 0, id ""); a bundle that
         // lacks "type" gives 0, and one that lacks "id" gives null. These are the same keys that
         // StatisticsFragment puts in its Bundle.
-        if(getIntent().getExtras()!=null){
-            Bundle bundleS=getIntent().getExtras().getBundle("bundle");
-            if(bundleS!=null){
-                mType = bundleS.getInt("type");
-                mId = bundleS.getString("id");
-            }
+        Bundle extras = getIntent().getExtras();
+        Bundle bundleS = extras != null ? extras.getBundle("bundle") : null;
+        if(bundleS!=null){
+            mType = bundleS.getInt("type");
+            mId = bundleS.getString("id");
         }
         // The refresh has to start after mType and mId are filled, because onRefresh reads both.
         refreshLayout.autoRefresh();
@@ -113,11 +112,15 @@
     public void onRefresh() {
         // A refresh and a load-more send the same request, and only mNextPage tells the pages
         // apart.
-        mvpPresenter.getDepartmentDetail(mType,mId,mNextPage);
+        requestDetail();
     }
 
     @Override
     public void onLoadMode() {
+        requestDetail();
+    }
+
+    private void requestDetail(){
         mvpPresenter.getDepartmentDetail(mType,mId,mNextPage);
     }
 
